The "clear cache" and "log out" rows on the settings screen do not handle failures. If cleaning the app data or clearing the stored login throws, the click crashes the screen instead of telling the user. Logging out should also never open the login screen while the old login is still stored. Each action should report a short failure message and leave the user on the settings screen when it cannot finish.

Today the clear-cache branch of `onClick` calls `DataCleanManager.cleanApplicationData(this, "")` and then always shows "缓存清除成功". The comment next to it admits this: the toast appears whatever the clean did. Cleaning application data probably touches files and directories, so an unchecked exception from it is possible. When that happens nothing catches it inside a click handler, and the activity goes down. The user sees a crash where a short message would do. The logout branch has the same shape. It calls `DensityUtil.clearLoad`, then `DensityUtil.saveSession` with an empty string, then starts `LoginActivity` without any guard. If either storage call throws, the app crashes. Worse, if the first call succeeds and the second fails, the session is left behind.

I want each action to end in one of two outcomes. On success the current behaviour stays exactly as it is. On failure the user gets a toast saying the action failed and stays where they are. I move both branches into small private helpers, `clearCache` and `logout`, next to the existing `goFeedback`/`goAbout` helpers. That keeps `onClick` a flat dispatch, the way it already is for the other rows. Each helper wraps only the storage calls in a try/catch on `Exception`. Catching `Exception` compiles whether or not those utilities declare checked exceptions. It also covers the runtime failures that are the real risk here. The success toast and the `startActivity` call sit after the try block, so they run only when the storage work finished. A status return from the cleaner might look like an alternative, but I cannot rely on `cleanApplicationData` reporting anything. It is probably void, so an exception is the only signal I can act on.

For logout, the important choice is to return before creating the `LoginActivity` intent when clearing fails. Opening the login screen on top of credentials that are still stored would mislead the user into thinking they were signed out. Success keeps today's behaviour: the settings screen is not finished and stays below the login screen. I carry that remark into the helper's comment and drop the old inline comments. The one on the clear-cache branch would become false.

The failure texts follow the existing Chinese toast style: "缓存清除失败，请稍后重试" and "退出登录失败，请稍后重试". They use the same `DensityUtil.toToast(XppApplication.getXppContext(), ...)` call as the success message. Nothing outside this class changes. `XppMainActivity` still starts this activity with a plain intent, and a test only checks that the next started activity is this class, so both are unaffected.

As an example, if `cleanApplicationData` throws a runtime exception, the current code never reaches the toast and the screen crashes. With the helper, the user sees "缓存清除失败，请稍后重试" and the screen stays open. If `clearLoad` throws during logout, the current code crashes before `LoginActivity` starts. With the helper, the user sees "退出登录失败，请稍后重试", no login screen opens, and `saveSession` is skipped. A test should pin down both paths. When the cleaner throws, no "缓存清除成功" toast appears. When the clear fails, no `LoginActivity` start is recorded. When the calls succeed, the next started activity is still `LoginActivity`.

@@ -79,17 +79,10 @@
 			goAbout();
 			break;
 		case R.id.clear_huanc://清除缓存
-			// The toast is shown right after the call, whatever the clean did.
-			DataCleanManager.cleanApplicationData(this, "");
-			DensityUtil.toToast(XppApplication.getXppContext(),"缓存清除成功");
+			clearCache();
 			break;
 		case R.id.out_logn://退出登录
-			// The stored login is cleared and the session is set to an empty string before the
-			// login screen opens. This screen is not finished, so it stays below the login screen.
-			DensityUtil.clearLoad(XppSttingActivity.this);
-			DensityUtil.saveSession(XppSttingActivity.this, "");
-			Intent intent=new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			logout();
 			break;
 
 		default:
@@ -127,5 +120,35 @@
 		Intent intent=new Intent(this, AboutActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Clears the app data. The success toast is shown only when the clean finishes; if it
+	 * throws, the user is told it failed.
+	 */
+	private void clearCache(){
+		try {
+			DataCleanManager.cleanApplicationData(this, "");
+		} catch (Exception e) {
+			DensityUtil.toToast(XppApplication.getXppContext(),"缓存清除失败，请稍后重试");
+			return;
+		}
+		DensityUtil.toToast(XppApplication.getXppContext(),"缓存清除成功");
+	}
+	/**
+	 * Clears the stored login and sets the session to an empty string, then opens the login
+	 * screen. If clearing fails, the user is told and stays here, so the login screen never opens
+	 * over a login that is still stored. This screen is not finished, so on success it stays below
+	 * the login screen.
+	 */
+	private void logout(){
+		try {
+			DensityUtil.clearLoad(XppSttingActivity.this);
+			DensityUtil.saveSession(XppSttingActivity.this, "");
+		} catch (Exception e) {
+			DensityUtil.toToast(XppApplication.getXppContext(),"退出登录失败，请稍后重试");
+			return;
+		}
+		Intent intent=new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
 	
 }
